The tablet map screen test only covers one ordering: the vehicle's day is downloaded and handled before the activity's window is attached and laid out. The opposite order, where the map is already on screen and the positions arrive afterwards, is the one a user normally hits, and nothing checks it. I want a second case that makes the screen visible first, confirms that nothing is drawn and exactly one download waits, then lets the download finish and checks the same title, lines, markers, info window and mask. Both orders should verify the same drawn result.

The single test today builds VehicleDetailMapActivity with create, start, postCreate and resume, but leaves out visible. It runs the one queued AsyncTask by hand, drains the main looper, and only then calls visible() and inspects the map. Its comments say this on purpose: the data is handled before any layout, and the test name says the same. That is a valid regression case, because a map that is not laid out yet is a classic place for drawing code to fail. But it is only half of the story.

The other half is the normal path on a real device. The window is attached and measured first, the map fragment gets its size, and the network answer arrives later. If the screen only draws correctly when the data comes first, or only when the layout comes first, one ordering test cannot tell. So I want both orders pinned against the same expected picture.

The obvious shortcut is to copy the whole test body and reorder the calls. That would double about forty lines of seeding and assertions. The two copies would then drift: someone changes the expected marker count in one and forgets the other. So I pull the shared parts into private helpers next to mapOf, and both tests call them.

The first helper, seededIntent, does what the first test does today. It stores the "manager" / "fleet-manager" credentials, so the fleet server does not answer 401. It injects a VehicleDetailsMapFragment through the vehicleDetailComponent, adds vehicle 201 with the name "Van AB-123-CD" to its vehicleManager, and returns the intent with entityId 201, argFlag 0 and selectedDate "2026-12-10T12:00:00.000Z". It declares throws Exception because ObjectMapper.readValue throws checked exceptions, and the test methods already declare the same. The comment about 401 moves with the credential line so it stays next to what it explains.

The second helper, holdBackDownloads, creates the list, calls ShadowPausedAsyncTask.overrideExecutor(downloads::add) and returns the list. The comment about AsyncTasks going into the list instead of running moves into its javadoc. The caller still gets the same list to count and run from.

The third helper, assertDrawsTheDay, takes the activity, gets the GoogleMap through mapOf and holds every existing assertion unchanged. The title must be "Van AB-123-CD". There must be 3 polylines, with line 1 coloured EntityStatusType.DRIVING and line 2 coloured EntityStatusType.STOPPED, and 6 markers. The shown info window's info_map_entity_window_address must read "Depot", and loading_mask must be gone. The existing comments move with their assertions, including the note that the first line's colour is not checked. No check is dropped or loosened. The first test now ends with screen.visible().get() followed by assertDrawsTheDay(activity), so it checks exactly what it checked before, in the same order after visible().

The new case, tabletDrawsTheVehiclesDayThatArrivesAfterTheMapIsLaidOut, also runs under @Config(qualifiers = "sw600dp"), so it uses the same tablet layout. It builds the activity with resume().visible() in one chain, so the window is attached while the download is still held in the list. It then idles the main looper, so anything the layout posts has run, such as the map becoming ready.

At that point it asserts that exactly one download is queued. This is sharper than the first test, which counts right after resume. Here the count also covers the layout pass, so a second download triggered by the map becoming ready, or by a later lifecycle callback, would show up as a failure. Before releasing the download, it also asserts that mapOf(activity).getPolylines() is empty, since the day's positions have not arrived and nothing can have been drawn from them.

Next it runs downloads.get(0), idles the looper so the result is delivered on the main thread, and calls assertDrawsTheDay. Take the same intent as input. Under the current code, one thing checked is that after running the download while hidden and then calling visible(), the map shows 3 lines and 6 markers. Under the new tests, the first case still gives 3 lines and 6 markers for that order. The second case must give 0 lines before the download runs and 3 lines, 6 markers, the "Depot" info window and no loading mask after it. The title check in the second case comes after the download, which matches the first test. I do not know for sure when the title is set, so I do not assert it earlier.

Some edge cases need a thought. mapOf calls getMapAsync and idles each time. Calling it twice in the second test, once before and once after the download, is harmless: each call registers a fresh callback and reads the same map instance. Whether Robolectric resets the static executor override between tests probably does not matter, because each test installs its own list through holdBackDownloads before building the activity. FleetServerRule is a per-test rule, so the second test gets its own server with the same data. The sw600dp qualifier matters for the second test too, since the nested fragment lookup in mapOf relies on act_map_main_layout holding the fragment with fragment_map.

The file header comment currently describes a single flow: run the download while the activity is not visible, then make it visible. That becomes false with two cases, so I reword it to describe both orders and the shared checks. The comments inside the first test about the missing visible() call and the hidden-first order stay true and stay where they are. The new test gets its own short comments on why visible() comes before the download and why nothing should be drawn yet. No imports change: TextView, Polyline, ObjectMapper and TransportationEntityDTO are still used, now inside the helpers, and everything else is already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs VehicleDetailMapActivity under Robolectric with tablet resources against the local fleet
  * server that FleetServerRule starts. The test seeds the vehicle's name through injection and
- * holds back the AsyncTask download. It runs that download and drains the main looper while the
- * activity is still not visible, then makes it visible. It then checks the title, the day's
- * polylines and markers, the open info window and the removed loading mask. mapOf reaches the
- * GoogleMap through the nested fragment that holds it.
+ * holds back the AsyncTask download. One case runs that download and drains the main looper while
+ * the activity is still not visible, then makes it visible; the other makes the activity visible
+ * first and only then lets the download run. Both then check the title, the day's polylines and
+ * markers, the open info window and the removed loading mask. mapOf reaches the GoogleMap through
+ * the nested fragment that holds it.
  */
 package com.draveno.view.vehicles;
 
@@ -60,23 +61,8 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletDownloadsTheVehiclesDayAndDrawsItEvenBeforeTheMapIsLaidOut() throws Exception {
-        // The fleet server answers 401 to any request whose Basic login and password match no user
-        // in its data.
-        new PreferencesHelper(context).storeCredentials("manager", "fleet-manager");
-        VehicleDetailsMapFragment stores = new VehicleDetailsMapFragment();
-        ((TelefleetApplication) context).getAppComponent()
-                .vehicleDetailComponent(new VehicleModule(), new GooglePlayModule(), new UserModule(), new PositionModule())
-                .inject(stores);
-        stores.vehicleManager.add(201L, new ObjectMapper().readValue("{\"name\":\"Van AB-123-CD\"}", TransportationEntityDTO.class));
-        Intent intent = new Intent(context, VehicleDetailMapActivity.class)
-                .putExtra("entityId", 201L)
-                .putExtra("argFlag", 0)
-                .putExtra("selectedDate", "2026-12-10T12:00:00.000Z");
-
-        List<Runnable> downloads = new ArrayList<>();
-        // AsyncTasks go into this list instead of running, so the test decides when the download
-        // happens and can count them.
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        Intent intent = seededIntent();
+        List<Runnable> downloads = holdBackDownloads();
 
         // The missing visible() call leaves the window unattached, so the data is handled before
         // any layout.
@@ -90,6 +76,85 @@
         // visible() attaches the window only after the positions were handled, which is the order
         // the test name describes.
         VehicleDetailMapActivity activity = screen.visible().get();
+
+        assertDrawsTheDay(activity);
+    }
+
+    /**
+     * The reverse order of the test above: the window is attached and laid out while the download
+     * is still held back, so the day's positions reach a map that already has its size.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDrawsTheVehiclesDayThatArrivesAfterTheMapIsLaidOut() throws Exception {
+        Intent intent = seededIntent();
+        List<Runnable> downloads = holdBackDownloads();
+
+        // visible() attaches the window before anything has been downloaded.
+        ActivityController<VehicleDetailMapActivity> screen = Robolectric.buildActivity(VehicleDetailMapActivity.class, intent)
+                .create().start().postCreate(null).resume().visible();
+        VehicleDetailMapActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laying out the map must not queue a second download, and nothing is drawn before the
+        // day's positions arrive.
+        assertEquals(1, downloads.size());
+        assertEquals(0, mapOf(activity).getPolylines().size());
+        downloads.get(0).run();
+        // the day's positions arrive after the map view is laid out
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDrawsTheDay(activity);
+    }
+
+    /**
+     * The one-element array lets the callback lambda store its result; if the callback has not run
+     * by the time the looper is idle, this returns null.
+     */
+    private GoogleMap mapOf(VehicleDetailMapActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        // The map fragment is nested in the child fragment manager of the fragment at
+        // act_map_main_layout, not in the activity's own manager.
+        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.act_map_main_layout).getChildFragmentManager().findFragmentById(R.id.fragment_map);
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    /**
+     * Stores credentials the fleet server accepts, seeds the vehicle's name through injection and
+     * returns the intent that opens the map on vehicle 201 for the tested day.
+     */
+    private Intent seededIntent() throws Exception {
+        // The fleet server answers 401 to any request whose Basic login and password match no user
+        // in its data.
+        new PreferencesHelper(context).storeCredentials("manager", "fleet-manager");
+        VehicleDetailsMapFragment stores = new VehicleDetailsMapFragment();
+        ((TelefleetApplication) context).getAppComponent()
+                .vehicleDetailComponent(new VehicleModule(), new GooglePlayModule(), new UserModule(), new PositionModule())
+                .inject(stores);
+        stores.vehicleManager.add(201L, new ObjectMapper().readValue("{\"name\":\"Van AB-123-CD\"}", TransportationEntityDTO.class));
+        return new Intent(context, VehicleDetailMapActivity.class)
+                .putExtra("entityId", 201L)
+                .putExtra("argFlag", 0)
+                .putExtra("selectedDate", "2026-12-10T12:00:00.000Z");
+    }
+
+    /**
+     * AsyncTasks go into the returned list instead of running, so the test decides when the
+     * download happens and can count them.
+     */
+    private List<Runnable> holdBackDownloads() {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        return downloads;
+    }
+
+    /**
+     * Checks what the screen shows once the vehicle's day has been handled, whichever came first,
+     * the download or the layout.
+     */
+    private void assertDrawsTheDay(VehicleDetailMapActivity activity) {
         GoogleMap map = mapOf(activity);
 
         assertEquals("Van AB-123-CD", activity.getSupportActionBar().getTitle());
@@ -106,19 +171,4 @@
         // loading finished.
         assertNull(activity.findViewById(R.id.loading_mask));
     }
-
-    /**
-     * The one-element array lets the callback lambda store its result; if the callback has not run
-     * by the time the looper is idle, this returns null.
-     */
-    private GoogleMap mapOf(VehicleDetailMapActivity activity) {
-        GoogleMap[] map = new GoogleMap[1];
-        // The map fragment is nested in the child fragment manager of the fragment at
-        // act_map_main_layout, not in the activity's own manager.
-        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.act_map_main_layout).getChildFragmentManager().findFragmentById(R.id.fragment_map);
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        shadowOf(Looper.getMainLooper()).idle();
-        return map[0];
-    }
 }
